A contract follow-up entry carries both a sale price and a rent price, but which one actually applies depends on its trade type, and the entry itself cannot say. Every screen that shows a price has to compare the trade type against the literal Chinese words for sale and rental and then choose the right field. That rule belongs to the entry, not to each screen. The entry should be able to tell whether it is a sale or a rental, and to read or write the one price that goes with that trade type. Stored columns, existing accessors and the serialized form must stay unchanged.

Today ContractFollow is a plain OrmLite row. Next to the follow-up text it copies contract details, including two BigDecimal price fields, sellprice and rentprice, and a String tradetype. Nothing in the class links them. The comment on the BigDecimal fields only says that they hold exact decimals and may be null. The tradetype field has no comment at all, so the class never says which values it expects.

The rule does exist in the program. The follow-up list fragment checks whether tradetype equals "出售" and then shows getSellprice() with a "万" suffix, or checks for "出租" and shows getRentprice() with "元/月". So the entry knows its own trade type, yet it is the view that decides which price counts. Any second place that needs the relevant price, such as sorting or another list, would have to repeat those literal strings and that branch. A typo in one copy would fail silently and show no price.

I want the class to own this rule. It should name the two recognised trade type values as constants, answer whether it is a sale or a rental, and give access to the one price that fits. The unit suffixes "万" and "元/月" are display text. They stay in the view, because a model class has no business formatting prices.

The constants are TRADETYPE_SELL with "出售" and TRADETYPE_RENT with "出租", the same strings the fragment already compares against. I make them public static final so callers can switch to them later. Being static, they do not take part in Java serialization or in OrmLite's table mapping, which only looks at fields annotated with @DatabaseField. The table schema and the Serializable form stay exactly as they are, and serialVersionUID stays the same.

isSale() and isRent() each compare the constant with tradetype, constant first, so a null tradetype gives false instead of throwing. I keep the comparison exact, with no trimming and no case folding, so that the entry gives the same answer as the fragment's current equals checks. If the model quietly treated a padded value as a sale while the existing view did not, the two would disagree.

getTradePrice() returns sellprice for a sale, rentprice for a rental, and null otherwise. For example, with tradetype "出售", sellprice 120 and rentprice null, the result is 120. With tradetype "出租", sellprice 120 and rentprice 3500, the result is 3500, and the stale sale price is ignored. With tradetype null, or any other string, the result is null even if both prices are set, because the entry cannot tell which one is meant. A null result can therefore mean either "unknown trade type" or "known trade type but no price". Callers that need to tell these apart can still check isSale() and isRent() first. I think that is better than inventing a sentinel value.

The write side, setTradePrice(BigDecimal), stores the value in whichever field tradetype selects and leaves the other field alone. I considered clearing the other price, but entries copy contract data, and a contract may well carry both prices. Clearing one would destroy data the caller never asked to touch. When tradetype is neither value, the price would have nowhere to go. Dropping it silently would be a worse surprise than failing, so the setter throws IllegalStateException with the offending tradetype in the message. Passing null as the price is allowed and simply stores null in the chosen field, which matches how the existing setters behave.

An alternative that the code itself suggests is to turn tradetype into an enum or an OrmLite-persisted type. That would change the stored column, the getTradetype()/setTradetype(String) signatures, and the getTradetype() call that the list fragment depends on, and the task rules out both. Another option is a static helper that takes a ContractFollow. But the data and the decision both live on the instance, so instance methods read more naturally next to the other accessors.

Only this class changes. The class header comment gets a sentence saying that the entry can pick its relevant price. The BigDecimal field comment now says that tradetype decides between sellprice and rentprice and points to the new accessor pair. The tradetype field gets a comment naming the two recognised constants and saying what happens with other values. The new methods sit next to the accessors they relate to: the price methods after setRentprice, and the trade type predicates after setTradetype. All existing getters and setters keep their names and behaviour, so the adapter and the fragment compile and render exactly as before. I am not rewriting the fragment here; moving it onto the new methods is a separate step.

One thing still has to be checked. The new getter-style names, getTradePrice, isSale and isRent, would show up as extra properties if some part of the program serializes this class through a getter-based JSON mapper. Field-based mappers and OrmLite ignore them. The entry is probably only persisted locally and built from field data, but this is worth confirming before it ships.

A unit test should pin down these cases. For a sale with both prices set, getTradePrice returns sellprice. For a rental, it returns rentprice. With a null tradetype, and with an unrecognised string such as a padded "出售 ", it returns null, and isSale and isRent are both false. setTradePrice on a sale writes sellprice and leaves rentprice unchanged, and the same holds the other way round for a rental. setTradePrice throws IllegalStateException when tradetype is null. A round trip through setTradePrice and then getTradePrice returns the same BigDecimal instance. These cases cover the branching, the null-safety of the predicates and the no-data-loss rule of the setter.

The constants also give the view a safe way to drop its own literals later. A typo in a constant name fails at compile time, while a typo in a repeated string literal only shows up as a missing price on screen.

@@ -3,7 +3,8 @@
  * It points to its contract through contractinfoid and to a house through houseid. Next to the
  * update text, date, type and staff, it stores contract and house details again, such as the
  * contract number, area, prices, trade type, customer and estate name, so these values live on
- * each entry as well as on Contractinfo.
+ * each entry as well as on Contractinfo. The entry can also tell whether it belongs to a sale or
+ * a rental, and read or write the one price that its trade type calls for.
  */
 package com.landetro.ahams.db.model;
 
@@ -15,6 +16,14 @@
 public class ContractFollow  implements Serializable {
 	private static final long serialVersionUID = 7334121798275375732L;
 	/**
+	 * Value of tradetype for an entry on a sale contract, whose price is held in sellprice.
+	 */
+	public static final String TRADETYPE_SELL = "出售";
+	/**
+	 * Value of tradetype for an entry on a rental contract, whose price is held in rentprice.
+	 */
+	public static final String TRADETYPE_RENT = "出租";
+	/**
 	 * This is the primary key. Each follow-up needs its own value from the caller, because the
 	 * field uses id rather than generatedId.
 	 */
@@ -44,7 +53,8 @@
     private String contractno;
 	/**
 	 * These BigDecimal fields keep area and prices as exact decimals, and each one may be null
-	 * when no value is set.
+	 * when no value is set. Of the two prices, tradetype decides which one applies;
+	 * getTradePrice and setTradePrice read and write that one.
 	 */
 	@DatabaseField
     private BigDecimal square;
@@ -52,6 +62,10 @@
     private BigDecimal sellprice;
 	@DatabaseField
     private BigDecimal rentprice;
+	/**
+	 * Either TRADETYPE_SELL or TRADETYPE_RENT for a known trade type. Any other value, null
+	 * included, leaves the entry without a price that can be picked from tradetype alone.
+	 */
 	@DatabaseField
     private String tradetype;
 	@DatabaseField
@@ -132,12 +146,51 @@
 	public void setRentprice(BigDecimal rentprice) {
 		this.rentprice = rentprice;
 	}
+	/**
+	 * Returns the price that matches tradetype: sellprice for a sale, rentprice for a rental.
+	 * Returns null when tradetype is neither value or when the matching price is not set.
+	 */
+	public BigDecimal getTradePrice() {
+		if (isSale()) {
+			return sellprice;
+		}
+		if (isRent()) {
+			return rentprice;
+		}
+		return null;
+	}
+	/**
+	 * Stores price in sellprice or rentprice according to tradetype and leaves the other field
+	 * untouched. Throws IllegalStateException when tradetype is neither value, since the price
+	 * would otherwise have nowhere to go.
+	 */
+	public void setTradePrice(BigDecimal price) {
+		if (isSale()) {
+			this.sellprice = price;
+		} else if (isRent()) {
+			this.rentprice = price;
+		} else {
+			throw new IllegalStateException("Unknown tradetype: " + tradetype);
+		}
+	}
 	public String getTradetype() {
 		return tradetype;
 	}
 	public void setTradetype(String tradetype) {
 		this.tradetype = tradetype;
 	}
+	/**
+	 * Tells whether this entry belongs to a sale contract, comparing tradetype exactly.
+	 */
+	public boolean isSale() {
+		return TRADETYPE_SELL.equals(tradetype);
+	}
+	/**
+	 * Tells whether this entry belongs to a rental contract, comparing tradetype exactly.
+	 */
+	public boolean isRent() {
+		return TRADETYPE_RENT.equals(tradetype);
+	}
 	public String getCustname() {
 		return custname;
 	}
